The services-screen test is a single method that walks through the whole journey: it sets a counter, opens the screen, checks the order, checks the badge, expands More and then taps Events. When an early step fails, nothing after it runs, so a broken badge hides whether expansion or navigation still work. The tap is also checked only after More has expanded. It is never checked on the list as it first appears. Split the journey into focused cases that each open the screen on their own. Add a case for tapping Events before expanding.

The current test opens the services screen through the launcher menu, waits until the recycler's adapter has rows, and then asserts four separate things in sequence. It asserts the six titles in order, the "3" badge on the Events row at position 2, the seven titles after clicking More at position 5, and the class name that a tap on position 2 puts into the started intent. Each later step depends on the earlier ones having passed. The method name lists three of the behaviours in one phrase, which already suggests it is doing too much.

The practical problem is diagnosis. JUnit stops a method at the first failed assertion. If the badge lookup throws or compares wrong, the run reports nothing about expansion or navigation, even though those features are independent of the counter. There is also a coverage gap. The only tap that is checked happens after the list has grown from six rows to seven. Tapping Events on the list as it first appears is a different state of the adapter and is never exercised. A bug that only shows up before expansion would slip through.

I want one test per behaviour: order, badge, a tap before expansion, and the More expansion followed by a tap. The last one keeps the original path intact. Every existing assertion survives in one of these cases, and none is loosened. I also add two small checks that make failures clearer. The counter case first confirms that position 2 really is "Events" before reading its badge. The expansion case confirms that position 5 is "More" before clicking it. With these checks, a shifted layout fails with a title mismatch rather than a confusing badge or row count.

Splitting means each case has to open the screen and bind rows on its own, so some repeated steps become helpers. Opening the screen and waiting for a non-empty adapter becomes one helper that returns the activity, and a second helper fetches the recycler from it. The measure-and-layout step inside rows moves into its own binder, together with its comment about the 1000×5000 size. rows calls that binder, so rows behaves exactly as before. The badge lookup and row clicks call the binder too, which matters for the new tap case. That case never calls rows, so without the binder findViewHolderForAdapterPosition could return null. Reading EXTRA_CLASS from the next started activity becomes a helper as well, and the comment about FragmentWrapperActivity moves with it.

I considered keeping the combined method and only adding the new tap case beside it. That would duplicate the open-and-wait code and leave the main weakness untouched: one failure would still mask the other three checks. I also considered putting the opening into @Before. But the counter has to be set before the screen opens, and only one case wants that. A per-test helper keeps the order explicit.

MenuUtils.setCounter is probably static state that outlives a single test. I set it only in the case that reads the badge. No other case looks at the unread-count view, so a leftover counter in a later test cannot change what those cases assert. The titles come from super_app_menu_item_title or super_app_widget_title, not from the badge. The local server is still started and stopped per test by setUp and tearDown, so every case sees fresh data.

Here is an example with the counter at 3. At present one method yields the six titles "Good evening", "Mini apps", "Events", "Wishlist", "Games", "More", then "3", then seven titles ending "Mini apps", "VK Pay", then EventsAppFragment's class name. Suppose the badge view were missing. The getText call would throw, and the expansion and tap checks would never run. With the split, the counter case fails and the order, tap and expansion cases still report on their own.

Next, tapping position 2 right after opening. Today this state is never tapped. The new case expects the started intent to carry EventsAppFragment.class.getName() in EXTRA_CLASS. That is the same value the old test saw after expansion, because Events stays at position 2 in both lists.

The file header still holds. It says the test covers order, a counter badge, an expanding More row and a tap, and that rows binds every row before reading titles, which it still does through the binder. No imports change. TextView, Intent and shadowOf are all still used, now partly inside the helpers.

@@ -46,11 +46,26 @@
         server.stop();
     }
 
-    private static List<String> rows(RecyclerView list) {
+    private static Activity openServices() throws Exception {
+        Activity activity = Openers.menu(Openers.launcher(), R.id.profile_menu_services);
+        RecyclerView list = activity.findViewById(R.id.super_app_recycler);
+        LocalApi.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    private static RecyclerView list(Activity activity) {
+        return activity.findViewById(R.id.super_app_recycler);
+    }
+
+    private static void bindAll(RecyclerView list) {
         // Measuring and laying out at 1000×5000 makes the RecyclerView bind holders for all the
         // rows in these tests, so findViewHolderForAdapterPosition does not return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
+    }
+
+    private static List<String> rows(RecyclerView list) {
+        bindAll(list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             android.view.View row = list.findViewHolderForAdapterPosition(i).itemView;
@@ -62,26 +77,57 @@
         return titles;
     }
 
+    private static String unreadCount(RecyclerView list, int position) {
+        bindAll(list);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.super_app_menu_item_unread_count)).getText().toString();
+    }
+
+    private static void click(RecyclerView list, int position) {
+        bindAll(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static String openedFragment(Activity activity) {
+        // A section click starts FragmentWrapperActivity with the fragment's class name in
+        // EXTRA_CLASS.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next.getStringExtra(FragmentWrapperActivity.EXTRA_CLASS);
+    }
+
     @Test
-    public void menuShowsWidgetsAndSectionsMoreExpandsAndATapOpensTheSection() throws Exception {
+    public void menuShowsWidgetsAndSectionsInOrder() throws Exception {
+        // the disabled weather widget is left out
+        assertEquals(List.of("Good evening", "Mini apps", "Events", "Wishlist", "Games", "More"), rows(list(openServices())));
+    }
+
+    @Test
+    public void counterShowsOnTheEventsRow() throws Exception {
         // The counter set before opening shows as "3" on the Events row at position 2.
         MenuUtils.setCounter(R.id.super_app_menu_events, 3);
-        Activity activity = Openers.menu(Openers.launcher(), R.id.profile_menu_services);
-        RecyclerView list = activity.findViewById(R.id.super_app_recycler);
-        LocalApi.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // the disabled weather widget is left out
-        assertEquals(List.of("Good evening", "Mini apps", "Events", "Wishlist", "Games", "More"), rows(list));
-        assertEquals("3", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.super_app_menu_item_unread_count)).getText().toString());
+        RecyclerView list = list(openServices());
+        assertEquals("Events", rows(list).get(2));
+        assertEquals("3", unreadCount(list, 2));
+    }
+
+    @Test
+    public void aTapOnEventsBeforeExpandingOpensTheSection() throws Exception {
+        Activity activity = openServices();
+        click(list(activity), 2);
+        assertEquals(EventsAppFragment.class.getName(), openedFragment(activity));
+    }
+
+    @Test
+    public void moreExpandsAndATapAfterwardsOpensTheSection() throws Exception {
+        Activity activity = openServices();
+        RecyclerView list = list(activity);
+        assertEquals("More", rows(list).get(5));
 
         // Clicking More at position 5 replaces it with the remaining sections, Mini apps and VK
         // Pay.
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        click(list, 5);
         assertEquals(List.of("Good evening", "Mini apps", "Events", "Wishlist", "Games", "Mini apps", "VK Pay"), rows(list));
 
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The click starts FragmentWrapperActivity with EventsAppFragment's class name in
-        // EXTRA_CLASS.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EventsAppFragment.class.getName(), next.getStringExtra(FragmentWrapperActivity.EXTRA_CLASS));
+        click(list, 2);
+        assertEquals(EventsAppFragment.class.getName(), openedFragment(activity));
     }
 }
